The three clock drift checks can print a message that contradicts what the clock did. Each comparison looks at the clock afresh, so a clock that steps back partway through a check can still be reported as moving forward. Each check should reach its verdict from one consistent observation after the start time, because a drift check that misreports backward movement is misleading. The message texts should stay as they are.

Each of checkClockDrift, checkClockDriftAgain and checkClockDriftOnce stores the start time in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three outcomes are meant to be less than, equal to and greater than t0, but that only holds when both conditions test the same value. Here they test two separate readings, so the final else does not mean that a later reading is greater than t0. It only means that one reading is not below t0 and that another is not equal to it.

Take a t0 of 1000, a next reading of 1000 and a further one of 998. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the present code prints "Ok, time still moving forward" even though the last reading is behind the start. With a single later reading of 1000 kept in a local, the same clock gives "Time stood still!", which is true of the two values compared. If that single reading is 998, the first test catches it and prints "Time travelling, woo hoo!". The else branch is then reached only by a value above t0.

I keep the later reading in a local called now and use it in both conditions. Changing the second test to look for a reading above t0 would still leave two readings to disagree, just with a different wrong message. System.nanoTime() is the wrong tool, since it is meant for elapsed time and would not show the wall clock being set back, which is what the first branch is about. The three methods have the same flaw, so I give each the same local and leave them independent of one another, which keeps the correction small.

There is a visible side effect. With readings of 1000, 1000 and 1001, the present code prints the moving forward message, because the extra look at the clock lands in the next millisecond. With one later reading of 1000, the result is "Time stood still!", so that message probably turns up somewhat more often. I accept this, because it describes the pair of values actually compared. A step back that happens after now is taken goes unnoticed, which is reasonable for a check that makes one observation. The message texts and the order of the tests do not change.

The comments in checkClockDrift describe the branches as comparing t0 with different readings and mention a third one, so both have to be reworded. A test cannot steer System.currentTimeMillis() as the methods stand, so an exact check of each branch would need a controllable clock, which I do not want to introduce for this. What such a test should pin down is that a later reading below, equal to or above t0 gives its own message, and that the clock is read exactly twice per call.

@@ -44,14 +44,16 @@
 	}
 
 	void checkClockDrift() {
-	    // t0 is read first, then each branch test reads the clock again, so the branches compare
-	    // t0 with different later readings.
+	    // t0 is read first, then the clock is read once more into now. Both branch tests use that
+	    // same later reading, so exactly one of before, equal or after holds and the message
+	    // always matches it.
 	    long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
+	    long now = System.currentTimeMillis();
+	    if (now < t0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t0) {
-	      // Reached when the third reading equals t0, meaning no millisecond has passed since the
-	      // first read.
+	    } else if (now == t0) {
+	      // Reached when the second reading equals t0, meaning both fall in the same
+	      // millisecond.
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -71,10 +73,12 @@
 	}
 
 	void checkClockDriftAgain() {
+	    // One later reading serves both tests, so the message always matches it.
 	    long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
+	    long now = System.currentTimeMillis();
+	    if (now < t0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t0) {
+	    } else if (now == t0) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -92,10 +96,12 @@
 	}
 
 	void checkClockDriftOnce() {
+	    // One later reading serves both tests, so the message always matches it.
 	    long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
+	    long now = System.currentTimeMillis();
+	    if (now < t0) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t0) {
+	    } else if (now == t0) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
